The region handler for strip-based JPEG data is harder to follow than its job requires. One loop body mixes header and table setup, parsing, overlap arithmetic and cleanup. It also carries steps that do nothing: a null check that can never fail, copies of rectangles nobody else holds, and a row shift that is built as a point and then copied into another point. Tidy this so the loop reads as the sequence of steps for one stream. Decoded pixels, the order of stream access, error behaviour and the public interface must stay exactly as they are.

The handle method walks the strip offsets, and for each one it seeks, builds a JpegHeader, optionally fills that header with Huffman and quantisation tables, wraps the stream, parses, works out the overlap with the requested region and decodes it. All of this sits in one loop body. The part that really belongs to the loop is small: pixelY accumulates the heights of earlier streams and places the next one. That is the thing a reader has to get right, and today it is buried under setup.

The largest distraction is the header preparation. Two array variables are declared at the top of the loop, before the seek, assigned only when data is not null, and used once each on the lines straight after. The preparation depends on nothing but photometric and data, both fixed fields of the decoder, so neither the offset nor pixelY plays a part in it. That makes it a natural private method with no parameters, and the loop then needs a single line for it.

I want a new header per stream, not one prepared before the loop. Parsing receives the header and probably fills it in, so sharing one could let state from the first stream reach the second. The same caution applies to the tables: today they are read again for every stream, and I keep it that way. Reusing them would be a change of behaviour to argue separately, not a tidy-up.

Order matters in one spot. The header is complete before the StreamContainer is constructed, so a failure while reading tables happens with no container to dispose. If I called the new method inside the try, as an argument to the parser, such a failure would suddenly go through dispose. I therefore keep the call between the seek and the container. Within the method, each table set can go straight to its setter. Previously both were read before either was set, but if the second read throws, the half-filled header is unreachable in both arrangements. Each reader still gets its own MemoryStream, and the comment explaining that moves along with the code.

The finally block tests cacheFile for null, yet the variable is assigned from a constructor call just before the try and never reassigned. A constructor either returns an object or throws, and if it throws the try is never entered. The test is always true, so disposing directly does the same thing with less to wonder about.

Two rectangle copies are also pointless. The intersection is computed from copies of segment and rect, so whatever Rectangle2.intersect returns cannot alias either of them, and ro is only read afterwards. The tile is freshly constructed and not touched again after decode gets it. I leave the copies passed to intersects and intersect alone: rect is reused for every stream, and whether those methods modify their arguments would have to be checked before dropping them.

OffsetRowSink takes an ImageBounds, allocates an empty one of its own and copies the first into the second. Its only construction here passes column 0 and pixelY, because segments always start at column 0. Passing just the first row says that directly, and the sink can build its point once. I considered storing a bare int, but writePixels shifts the rectangle, the origin and the bounds by a point, so keeping the field as an ImageBounds leaves that method untouched. The sink is also needed only when there is an overlap, so it can be created inside that branch.

Take two streams of 16 rows, 32 columns wide, and a region at column 0, row 20, 32 wide and 4 high. For the first stream pixelY is 0, the segment covers rows 0 to 15, and nothing is decoded; at present a sink with point (0, 0) is built and ignored, while afterwards none is built. For the second, pixelY is 16, ro starts at row 20, and the tile becomes (0, 4, 32, 4) both before and after. The sink holds (0, 16) either way, so a write at local row 4 lands on image row 20.

With data left null, both versions give the parser a header that has only its colour type set. With data present, both read the Huffman tables first and the quantisation tables second, from the beginning of the bytes, once per stream. The loop can iterate over the offsets directly, since the index serves no purpose beyond the lookup. Once the two array variables are gone, the HuffmanTable and QuantizationTable imports have no use left and should go too.

OffsetRowSink is a private nested class, so changing its constructor affects nobody outside. A useful test would decode a region crossing the boundary between two streams, once with shared tables and once without, and compare the rows written with the expected image rows. It should also check that the stream position afterwards equals the position on entry, and that a region confined to the second stream writes nothing for the first.

@@ -15,8 +15,6 @@
 import com.belvovio.metadata.internal.imaging.shared.core.internal.common.StreamContainer;
 import com.belvovio.metadata.internal.imaging.shared.core.internal.headers.JpegHeader;
 import com.belvovio.metadata.internal.imaging.shared.core.internal.jpeg.ByteSource;
-import com.belvovio.metadata.internal.imaging.shared.core.internal.jpeg.HuffmanTable;
-import com.belvovio.metadata.internal.imaging.shared.core.internal.jpeg.QuantizationTable;
 import com.belvovio.metadata.internal.imaging.shared.core.internal.jpegreader.JpegScanDecoder;
 import com.belvovio.metadata.internal.thirdparty.imaging.engine.internal.tiffoptions.SizeCalculator;
 import com.belvovio.metadata.internal.imaging.shared.core.internal.parser.JpegHeaderData;
@@ -73,41 +71,28 @@
             int pixelY = 0;
             // Every header is parsed even when its stream lies outside the region, because pixelY,
             // the sum of the heights of the earlier streams, places the next one.
-            for (int i = 0; i < offsets.length; i++) {
-                HuffmanTable[] huffmanTables;
-                QuantizationTable[] quantTables;
-                output.seek(offsets[i]);
-                JpegHeader header = new JpegHeader();
-                header.setColorType(PhotometricHelper.convert(photometric));
-                if (data != null) {
-                    // Each table reader gets its own MemoryStream, so both start reading at the
-                    // beginning of data.
-                    huffmanTables = JpegScanDecoder.readHuffmanTables(new ByteSource(new MemoryStream(data)));
-                    quantTables = JpegScanDecoder.readQuantTables(new ByteSource(new MemoryStream(data)));
-                    header.setHuffmanTables(huffmanTables);
-                    header.setQuantizationTables(quantTables);
-                }
+            for (long offset : offsets) {
+                output.seek(offset);
+                JpegHeader header = createHeader();
                 StreamContainer cacheFile = new StreamContainer(output.getStream());
                 try {
 
                     JpegHeaderData info = JpegParser.parseHeaderData(cacheFile, header);
                     // Segments always start at column 0 and span the stream's full width.
                     Rectangle2 segment = new Rectangle2(0, pixelY, info.getWidth(), info.getHeight());
-                    OffsetRowSink segmentSink = new OffsetRowSink(new ImageBounds(0, pixelY), sink);
 
                     if (segment.intersects(rect.copy())) {
-                        Rectangle2 ro = Rectangle2.intersect(segment.copy(), rect.copy()).copy();
+                        Rectangle2 ro = Rectangle2.intersect(segment.copy(), rect.copy());
                         // Example: with 16-row streams, the second segment covers rows 16 to 31; a
                         // region over rows 20 to 23 becomes a tile at rows 4 to 7 of that stream,
                         // and segmentSink adds 16 back when writing.
                         Rectangle2 tile = new Rectangle2(ro.getX(), ro.getLocation().getY() - pixelY, ro.getWidth(), ro.getHeight());
-                        info.getFrame().decode(tile.copy(), segmentSink);
+                        OffsetRowSink segmentSink = new OffsetRowSink(pixelY, sink);
+                        info.getFrame().decode(tile, segmentSink);
                     }
                     pixelY += info.getHeight();
                 } finally {
-                    if (cacheFile != null) {
-                        cacheFile.dispose();
-                    }
+                    cacheFile.dispose();
                 }
             }
 
@@ -117,15 +102,35 @@
         }
 
         /**
+         * Creates the header that one stream is parsed with: the colour type of the image and, when
+         * data is set, the Huffman and quantisation tables read from it.
+         */
+        private JpegHeader createHeader() {
+            JpegHeader header = new JpegHeader();
+            header.setColorType(PhotometricHelper.convert(photometric));
+            if (data != null) {
+                // Each table reader gets its own MemoryStream, so both start reading at the
+                // beginning of data.
+                header.setHuffmanTables(JpegScanDecoder.readHuffmanTables(new ByteSource(new MemoryStream(data))));
+                header.setQuantizationTables(JpegScanDecoder.readQuantTables(new ByteSource(new MemoryStream(data))));
+            }
+            return header;
+        }
+
+        /**
          * Forwards pixel writes after shifting the rectangle, origin and bounds by the segment's
          * top-left corner, turning stream-local rows into image rows.
          */
         private static class OffsetRowSink implements PixelDataSink {
             private final PixelDataSink sink;
-            private final ImageBounds origin = new ImageBounds();
+            private final ImageBounds origin;
 
-            public OffsetRowSink(ImageBounds origin, PixelDataSink sink) {
-                origin.copyTo(this.origin);
+            /**
+             * Creates a sink for the segment whose top row is image row firstRow; segments always
+             * start at column 0.
+             */
+            public OffsetRowSink(int firstRow, PixelDataSink sink) {
+                this.origin = new ImageBounds(0, firstRow);
                 this.sink = sink;
             }
 
